When the server rejects a scanned vid, the verify step only ever shows the reason attached to the first entry in the failed list. If the response carries several failed entries with different reasons, the operator sees one message and has no idea the other problems exist, so they may fix one cause, rescan and get rejected again for a reason they could have seen the first time. The error shown should list every distinct reason the server gave, one per line and in the server's order, without repeating a message.

Today `verifyChip` posts the encoded vid through `ApiRequests.checkBatchBindVid` and, in `onSuccess`, reads the response's failed list of `VidCheckResult`. If the list is non-empty, it takes only `faultsList.get(0)`, maps its error code through `ErrorStrings.getErrorResId` and passes that one string to `view.onVerifyError`. Every later entry is ignored. The inline comment already admits this: with several failures, only the first is reported. The request goes through a batch endpoint, and its response is a list, so the server can clearly say more than one thing. Throwing away everything after index zero is a real gap in what the operator is told.

What I want is for the message handed to `onVerifyError` to be built from the whole failed list. Each entry's error code is mapped to its string resource, and the texts are joined with a newline. The outcome of the call does not change: a non-empty list still goes to `onVerifyError` and an empty or null list still goes to `onChipAdded(vid)`. Only the text of the error gets fuller. Callers keep calling `verifyChip` the same way with the same argument. The NFC and scanner activities use it, and their views get a possibly multi-line string where they used to get a single-line one.

Repeated codes are the obvious risk. If the server returns several entries with the same code, a plain join prints the same sentence several times. I de-duplicate by the resolved resource id rather than by the raw code. There are two reasons. First, I don't need to rely on how `getError_code` is typed. Second, two different codes that `ErrorStrings` maps to the same text then collapse into one line, which is what the operator actually cares about. The first occurrence wins, so the order of the lines follows the order in which the server listed the failures. The first line of the message is therefore always exactly what is shown today.

I put the joining in a small private static helper on the presenter instead of inlining a loop in the anonymous callback. `onSuccess` then stays readable and keeps its current shape of one branch for errors and one for success. The helper needs only the `Context` already captured in `verifyChip` and the list itself. It uses a `HashSet` of seen ids and a `StringBuilder`. That means imports for `HashSet` and `Set` next to the existing `ArrayList` import, and nothing outside the standard library.

I considered reporting only the count of failures, or appending something like "and N more" to the first message. That still hides the actual reasons, which are exactly what the operator needs to act on. Showing every distinct reason is no harder and tells them everything at once.

Edge cases. A null or empty list still takes the `onChipAdded` path, because the guard in front of the helper does not change, so the helper never returns an empty string to `onVerifyError`. A list with one entry gives exactly the same text as today. I do not add a null check on individual entries. The current code would also fail on a null first entry, and quietly skipping entries is not part of this task. The `onError` path, with its session codes 100001 and 100004 and the generic `network_err` fallback, stays as it is.

Two comments become false and must be fixed. The comment in `onSuccess` says only the first failed entry's code is shown. The class header says "an entry there becomes an error message". Both should say that every failed entry contributes its message and that duplicates are shown once.

For example, suppose the failed list holds two entries whose codes map to texts X and Y. Today the view receives "X". After the change it receives "X\nY". If instead the list holds three entries whose codes map to X, X and Y, today's result is again "X", and the new result is "X\nY", with X not repeated. A test should pin down four things: the single-entry case gives the same string as before, distinct reasons are joined in server order, duplicates are collapsed to their first position, and a null or empty list still calls `onChipAdded` with the unencoded vid.

@@ -1,8 +1,8 @@
 /*
  * Checks one scanned vid with the server before it is added to a bind list, and reports through
  * NfcVerifyView. verifyChip encodes the vid, posts it through ApiRequests.checkBatchBindVid and
- * reads the response's failed list. An entry there becomes an error message; an empty or null list
- * means the chip was accepted.
+ * reads the response's failed list. Every entry there contributes its error message, each distinct
+ * message shown once on its own line; an empty or null list means the chip was accepted.
  */
 package com.alvalin.vctb.business.action.skubond.bond.nfc.verify;
 
@@ -23,6 +23,8 @@
 import com.alvalin.vctb.utils.VidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NfcVerifyPresenter extends BasePresenter<NfcVerifyView, NfcVerifyPresenter> {
     public void verifyChip(String vid) {
@@ -33,13 +35,12 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object model) {
-                        // The model is cast to an HttpResult whose data is BatchChips; only the
-                        // first failed entry's error code becomes the shown message, so with
-                        // several failures the rest are not reported.
+                        // The model is cast to an HttpResult whose data is BatchChips; every
+                        // failed entry's error code contributes to the shown message, in the
+                        // server's order, with repeated messages shown only once.
                         ArrayList<VidCheckResult> faultsList = ((BatchChips) ((HttpResult) model).getData()).getFailed();
                         if (faultsList != null && faultsList.size() > 0) {
-                            int errorMsgId = ErrorStrings.getErrorResId(faultsList.get(0).getError_code());
-                            view.onVerifyError(context.getString(errorMsgId));
+                            view.onVerifyError(buildErrorMessage(context, faultsList));
                         } else {
                             // The vid passed back is the unencoded one, so the view stores the
                             // form it scanned.
@@ -65,4 +66,24 @@
                     }
                 }, lifecycleProvider);
     }
+
+    /**
+     * Joins the messages of all failed entries, one per line, in the order the server listed
+     * them. Entries whose codes resolve to a message already included are skipped.
+     */
+    private static String buildErrorMessage(Context context, ArrayList<VidCheckResult> faultsList) {
+        Set<Integer> seenMsgIds = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (VidCheckResult fault : faultsList) {
+            int errorMsgId = ErrorStrings.getErrorResId(fault.getError_code());
+            if (!seenMsgIds.add(errorMsgId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(errorMsgId));
+        }
+        return builder.toString();
+    }
 }
